The play/pause row in the song dialog shows only a bare word, "Pause" or "Play", although the row is laid out with spacing for several children. Users have to read the word to know what the row does, and it is easy to miss among other text entries. Show the familiar pause or play symbol in front of the word, in the same text style and always matching it. The symbol should be optional: code that creates this content the way it does today must keep getting the plain word, while the shared instance shows the symbol.

The content composes one row with exactly one child. When `playing` is true that child is a `TextKt.Text_w6ahP1s` call with "Pause", and otherwise it is the same call with "Play". Both use `titleLarge` from `BoxKt.getTypography(impl)`. The header comment describes the row as spaced by 8, but spacing between children has no effect while there is only one child. So the layout is already prepared for a leading element, and that element is what the row lacks.

A media control is normally recognised by its symbol before its word is read. I want the symbol to come first in the row and the word to stay exactly as it is, because the word is still the clearest statement of the action. I also want the two to be chosen together, so that a pause symbol can never stand next to "Play".

I render the symbol as text instead of as an icon. Everything needed for that is already used here: the same Text call, the same style and the same composer handling. An icon would bring in a drawable or vector plus a tint and a size that have to be kept in step with `titleLarge`. A text symbol gets its size from the style it shares with the label, and it is passed the same default arguments as the label, so the two should look alike without further work.

The characters are U+23F8 for pause and U+25B6 for play. Both also have an emoji form, and some fonts would draw them as coloured tiles, which would look wrong beside a plain title. I therefore append U+FE0E, the variation selector that requests text presentation. It is a request and not a guarantee, so the result still has to be checked on a few devices. I write the characters as escapes because the selector is invisible in source and could easily be lost.

The symbol also has a cost. A screen reader may announce the symbol by its character name before it reads the label, and some fonts may draw it poorly. That is a good reason to make it an option instead of a fixed part of the row. The constructor takes `showSymbol` with a default of `false`, so a caller that passes only the arity keeps the plain word. `INSTANCE` passes `true`, since it is probably what the dialog uses. `@JvmOverloads` keeps a constructor with the arity alone, so a caller that is not written in Kotlin, or that is already compiled, still finds it.

The two branches could each receive a second Text call, but the optional part would then need the same condition and the same group in both places. The comment in the `else` branch already warns that a change to one branch needs the same change in the other, and I do not want to extend that burden. The children go into one private function, `rowContent`, which takes the symbol and the label. Each branch then differs in its group key and in the arguments of that single call. I leave the row setup in the branches, because merging it would be a separate restructuring that this feature does not need.

The condition on `showSymbol` needs care in composition. The value is fixed for one instance, but two instances with different settings can follow each other at the same place in the composition. Without a group of its own, the symbol's Text and the label's Text would compete for the same position, and the label could take over the state of the symbol. So `rowContent` opens a replaceable group around the condition and closes it with `impl.end(false)` whether or not the symbol is emitted. The label then always follows one closed group.

Balance matters for a second reason. After the `if`/`else`, shared calls close what the chosen branch has left open, ending with `impl.end(false)`. Those calls assume a fixed sequence of open groups. Because `rowContent` closes the only group that it opens, they find the same open groups as before in either branch, and they can stay as they are. I state this requirement in the header comment, because someone who extends `rowContent` later could otherwise break it.

The argument 6 that follows `impl` in the Text call marks the string as one that never changes. This is correct today because "Pause" and "Play" are literals. It stays correct in `rowContent` only because both branches pass constants, and because each branch has its own group, with the `else` branch using the key 1063189891. A computed string passed through the same function could leave old text on the screen, so the comment on the function says so. The style is not covered by that mark, so a typography change is still compared as usual.

With `playing` equal to true, `INSTANCE` emits a single Text with "Pause" today. With the symbol enabled it emits "\u23F8\uFE0E" first and "Pause" second. With `playing` equal to false it goes from "Play" alone to "\u25B6\uFE0E" followed by "Play". An object built with only the arity 4 emits "Pause" or "Play" alone both before and after, plus one empty group that draws nothing.

Layout direction needs no special treatment. The row places its children from the start side, so in a right-to-left layout the symbol stands to the right of the word. The play triangle keeps its direction, which is the usual convention for media controls. In a narrow dialog the symbol is measured first and the label gets the remaining width, which is enough for words this short.

A test should compose `INSTANCE` with both values of `playing` and check the two texts and their order. It should also flip `playing` in place and check that symbol and label change together. A second case should build the object with only the arity and check that no symbol appears. The last case should swap a plain instance for one with `showSymbol` at the same position, since that is the situation the extra group exists for.

@@ -1,11 +1,12 @@
 /*
  * Composes a full-width row, padded by 16 and spaced by 8 with its children vertically centered,
- * holding a titleLarge text that reads "Pause" when playing is true and "Play" otherwise. Each
- * branch builds the row step by step: it opens groups, resolves a row measure policy, creates or
- * reuses a layout node, and gives that node its policy and composition locals before the text. The
- * shared lines after the if/else follow either branch, so both branches must open the same
- * sequence of groups and node. Unlike the lambdas in the other files, it has no skip check and
- * composes on every call.
+ * holding a titleLarge text that reads "Pause" when playing is true and "Play" otherwise. When
+ * showSymbol is set, the matching pause or play symbol stands before that text in the same style.
+ * Each branch builds the row step by step: it opens groups, resolves a row measure policy, creates
+ * or reuses a layout node, and gives that node its policy and composition locals, then leaves the
+ * children to rowContent. The shared lines after the if/else follow either branch, so both branches
+ * must open the same sequence of groups and node, and rowContent must close every group it opens.
+ * Unlike the lambdas in the other files, it has no skip check and composes on every call.
  */
 package com.kyant.music.ui.library
 
@@ -28,9 +29,12 @@
 import com.kyant.ui.TextKt
 import kotlin.jvm.internal.Lambda
 
-// Shows "Pause" while playing and "Play" otherwise, each inside a padded row.
-public class `ComposableSingletons$SongDialogKt$lambda_1$1`(
+// Shows "Pause" while playing and "Play" otherwise, each inside a padded row. With showSymbol the
+// row starts with the matching symbol. The symbol is off by default, so callers that pass only the
+// arity get the plain word.
+public class `ComposableSingletons$SongDialogKt$lambda_1$1` @JvmOverloads constructor(
   arity: Int,
+  private val showSymbol: Boolean = false,
 ) : Lambda<Unit>(arity), Function4<AnimatedContentScopeImpl, Boolean, Composer, Int, Unit> {
 
   override operator fun invoke(
@@ -78,11 +82,11 @@
         `_BOUNDARY$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
       }
       `_BOUNDARY$$ExternalSyntheticOutline0`.m(0, content, SkippableUpdater(impl), impl, 2058660585)
-      TextKt.Text_w6ahP1s("Pause", null, 0L, 0.0f, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-          BoxKt.getTypography(impl).titleLarge, impl, 6, 0, 131070)
+      rowContent(impl, PAUSE_SYMBOL, "Pause")
     } else {
-      // This branch matches the playing branch line for line, with only the group key and the text
-      // changed, so an edit to one branch needs the same edit in the other.
+      // This branch matches the playing branch line for line, with only the group key and the
+      // arguments of rowContent changed, so an edit to the row setup in one branch needs the same
+      // edit in the other.
       impl.startReplaceableGroup(1063189891)
       val modifier = SizeKt.padding_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 16f)
       val arrangement = Arrangement.spacedBy_0680j_4(8f)
@@ -110,15 +114,44 @@
         `_BOUNDARY$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
       }
       `_BOUNDARY$$ExternalSyntheticOutline0`.m(0, content, SkippableUpdater(impl), impl, 2058660585)
-      TextKt.Text_w6ahP1s("Play", null, 0L, 0.0f, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-          BoxKt.getTypography(impl).titleLarge, impl, 6, 0, 131070)
+      rowContent(impl, PLAY_SYMBOL, "Play")
     }
     `_BOUNDARY$$ExternalSyntheticOutline0`.m(impl, false, true, false, false)
     impl.end(false)
   }
 
+  // Emits the children of the row into the node that the calling branch has just opened: first the
+  // symbol, if showSymbol is set, and then the label. The 6 after impl tells Text that its string
+  // never changes, which holds because both branches pass constants. A computed string must not be
+  // passed here without changing that argument.
+  private fun rowContent(
+    impl: ComposerImpl,
+    symbol: String,
+    label: String,
+  ) {
+    val style = BoxKt.getTypography(impl).titleLarge
+    // The group is opened and closed even when there is no symbol, so the label keeps its place
+    // when an instance with another showSymbol value takes over the same position.
+    impl.startReplaceableGroup(1063189312)
+    if (showSymbol) {
+      TextKt.Text_w6ahP1s(symbol, null, 0L, 0.0f, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+          style, impl, 6, 0, 131070)
+    }
+    impl.end(false)
+    TextKt.Text_w6ahP1s(label, null, 0L, 0.0f, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+        style, impl, 6, 0, 131070)
+  }
+
   public companion object {
+    // Both symbols end with U+FE0E, which asks the font for the plain text form instead of a
+    // coloured emoji, so that they look like the label beside them.
+    private const val PAUSE_SYMBOL: String = "\u23F8\uFE0E"
+
+    private const val PLAY_SYMBOL: String = "\u25B6\uFE0E"
+
+    // The shared instance shows the symbol in front of the label.
     @JvmField
-    public val INSTANCE: `ComposableSingletons$SongDialogKt$lambda_1$1` = `ComposableSingletons$SongDialogKt$lambda_1$1`(4)
+    public val INSTANCE: `ComposableSingletons$SongDialogKt$lambda_1$1` =
+        `ComposableSingletons$SongDialogKt$lambda_1$1`(4, showSymbol = true)
   }
 }
